When a work order is picked, the activity, work order and BS fields are written by two separate copies of the same statements, one for a single activity and one for a choice among several. The activities are also read from the repository a second time just to fill the second dialog. Please have one place that decides how these fields are filled, and one lookup per picked work order, so the two paths cannot drift apart. What the user sees should stay the same.

When the user picks a work order, the callback loads its activities into arrActivity and branches on the size. With exactly one, it writes three fields: mEdtActivity gets the activity number, mEdtWorkOrder gets item?.code or an empty string, and mEdtBs is emptied. With more than one, it opens a second TableDialog, and that dialog's callback writes the same three fields again. Only the source of the activity text differs. Anyone who changes what a settled work order does to the form has to remember both copies, and forgetting one gives a form that behaves differently depending on how many activities the work order happens to have.

The second weakness sits in the arguments of that inner dialog. It calls getAllByWorkOrderCode(item?.code) again, although arrActivity was filled from the same call with the same code a few lines earlier. Besides the repeated read, the branch is chosen from one result and the table is filled from another. If the stored activities changed in between, the dialog could show a list that no longer matches the decision to open it. Passing arrActivity.toMutableList() ties both to one result and still hands the dialog its own mutable copy.

For the fields I want a small private method on the listener that takes the picked work order and the activity text. I pass the text rather than the activity object because the two paths treat a missing value differently: the direct one calls toString() on the activity of the first entry, while the dialog one falls back to an empty string through obj?.activity?.toString() ?: "". Folding that conversion into the method would quietly change one of them, so each caller keeps its own expression. The work order can go in as a nullable WorkOrder, since both paths already apply the same fallback to its code.

I also considered moving the writes after the if and else, with a variable holding the chosen activity. That does not work here, because the second choice arrives later in the inner dialog's callback, and the work order must not be written before the user has made it. A method called from each callback keeps that timing. I keep the order of the writes too: activity, work order, then BS, in case a field reacts to text changes. The view is now fetched once per fill instead of three times, still with the same non-null assertion and at the moment of filling.

Take a work order with code 4711 and the single activity 10. Today the fields become 10, 4711 and empty with no second dialog, and the new lines give exactly that. If 4711 has activities 10 and 20, today there are two lookups, and picking 20 gives 20, 4711 and empty; afterwards the fields are the same, from one lookup. A work order with no activities satisfies neither condition, so nothing is written before or after.

A test should pin down those three cases, start with some text in mEdtBs to prove it is cleared on both filling paths, and check that the form stays untouched until the second pick. It should also count one activity lookup per picked work order. SearchGiveArticleFragment builds the listener with only itself as argument, and the constructor keeps that shape, so nothing has to change there.

@@ -24,31 +24,34 @@
             fragment.mViewModel.mTransdataHelper.getTranslation("emat_workorder", "emat_workorder").value
         ) { item ->
             val arrActivity = fragment.mViewModel.mWorkOrderActivityRepository.getAllByWorkOrderCode(item?.code)
-            // A single activity is filled in directly; several let the user pick one
+            // A single activity is filled in directly; several let the user pick one of this list
             if (arrActivity.size == 1) {
                 // With one activity, its number goes straight into the field; for example, a work
                 // order whose only activity is 10 writes 10 with no second dialog.
-                fragment.view!!.findViewById<TwoIconEditText>(R.id.mEdtActivity)
-                    ?.setText(arrActivity.get(0).activity.toString())
-                fragment.view!!.findViewById<TwoIconEditText>(R.id.mEdtWorkOrder)?.setText(item?.code ?: "")
-                fragment.view!!.findViewById<TwoIconEditText>(R.id.mEdtBs)?.setText("")
+                fillFields(item, arrActivity.get(0).activity.toString())
             } else if (arrActivity.size > 1) {
                 val dialog = TableDialog(
                     fragment.context!!,
                     WorkOrderActivity(),
-                    fragment.mViewModel.mWorkOrderActivityRepository.getAllByWorkOrderCode(item?.code).toMutableList(),
+                    arrActivity.toMutableList(),
                     fragment.mViewModel.mTransdataHelper.getTranslation("emat_LVIRACT", "emat_LVIRACT").value
                 ) { obj ->
-                    fragment.view!!.findViewById<TwoIconEditText>(R.id.mEdtActivity)
-                        ?.setText(obj?.activity?.toString() ?: "")
                     // This runs only after the second pick, and it uses the work order item
                     // captured from the outer dialog's callback.
-                    fragment.view!!.findViewById<TwoIconEditText>(R.id.mEdtWorkOrder)?.setText(item?.code ?: "")
-                    fragment.view!!.findViewById<TwoIconEditText>(R.id.mEdtBs)?.setText("")
+                    fillFields(item, obj?.activity?.toString() ?: "")
                 }
                 dialog.show()
             }
         }
         dialog.show()
     }
+
+    // Writes a settled work order to the form. The caller passes the activity as text, because
+    // the direct path and the second dialog treat a missing activity differently.
+    private fun fillFields(workOrder: WorkOrder?, activity: String) {
+        val root = fragment.view!!
+        root.findViewById<TwoIconEditText>(R.id.mEdtActivity)?.setText(activity)
+        root.findViewById<TwoIconEditText>(R.id.mEdtWorkOrder)?.setText(workOrder?.code ?: "")
+        root.findViewById<TwoIconEditText>(R.id.mEdtBs)?.setText("")
+    }
 }
